The overview test checks only one full pull on the function tab, then stops on the status tab. Three behaviours a driver relies on go untested. A short, accidental drag must not trigger a reload. After visiting the status tab and coming back, the function page must still show its tiles and reload on a second pull. A full pull must still work after a short one. The pull helper also always drags the same fixed distance and checks the spinner itself, so no test can express a pull that should not refresh. Cover these cases without loosening any existing check.

Today the single test starts the app and checks the two tab titles. It waits for the "Settings" and "Cooling unit" tiles and pulls the function list down once through `pullDown`, then waits for the spinner to stop. After that it switches to the status tab and checks the no-widgets error. The test ends there, so anything that happens on the way back to the function tab is never exercised.

The pull helper is the main obstacle to testing more. It always moves from y 20 to 600 in 20 px steps and lifts at 600. It also ends with `assertTrue("refresh started", ...isRefreshing())`. Because of that assertion, every pull made through it must refresh, so the helper cannot describe a drag that should leave the list alone. The fixed end point means a short drag cannot be expressed at all.

I want the helper to take the end y of the drag and to stop asserting anything itself. The assertion moves to the call sites, placed right after the gesture and before any wait. The old comment gives the reason for that timing: the reload may finish within the first idle. So the caller checks `isRefreshing()` before `CtuLink.await` gets a chance to run the looper. This keeps the existing check exactly as strong, in the same position relative to the looper, and lets a new case assert the opposite.

I considered a second helper for the short drag. It would copy the down/move/up sequence almost line for line. A boolean "expect refresh" flag was the other option, but it would hide the intent of each case inside the helper. An end coordinate is the one thing that really differs between the gestures. The caller's own assertion then states plainly what each pull should do.

For the existing full pull, the call becomes `pullDown(swipe, 600)`. With an end of 600 the loop still runs y = 20, 40, …, 600: thirty moves and an up at 600, a pull of 590 px from the down at y 10. So the gesture is the same as today. The `"refresh started"` message is kept in the caller's assertion.

The short case passes an end of 40. The loop then sends two moves, at y 20 and 40, and lifts at 40, a drag of 30 px from the down at y 10. SwipeRefreshLayout scales the drag down. Its trigger distance is given in dp, and at any ordinary screen density it is well above what 30 px of finger travel produces, so the spinner should only peek out and spring back. The new test asserts `isRefreshing()` is false right after the gesture. It then waits until the "Settings" tile is still present and checks that no refresh has started since. Finally it makes a full pull on the same view, which must start and then end a reload. This shows the short drag left no half-finished gesture state in the layout.

The round trip goes at the end of the existing test, after the status checks. Selecting tab 0 only asks the pager to move, as the comment on the earlier switch says. So the test waits on `getCurrentItem() == 0` before asking `Screens.shown` for anything, and then waits for both tiles again. I look the SwipeRefreshLayout up afresh rather than reusing `swipe`. The function page may have been rebuilt while off screen; with only two pages it is probably kept, but the fresh lookup does not depend on that. A second full pull on it must start the spinner, end the reload, and leave "Settings" in place.

The new test calls `AppStartTest.startApp()` again. Robolectric gives each test method a fresh application, and the existing test already starts from scratch this way. CtuLink probably carries no state that leaks between methods, though that still has to be checked if the new case ever fails only when run alongside the old one. The file header and the class javadoc describe what the tests cover. Both gain the short pull and the return to the function tab, so they do not undersell the file.

No existing assertion is dropped or weakened. The spinner check after the first pull stays, with its message, just outside the helper and before any wait. The status page checks are unchanged. The new checks pin down three things. A short drag never sets the refreshing state. A full pull still reloads after a short one. The function tab, reached again from the status tab, still shows its tiles and reloads on a second pull.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through AppStartTest.startApp and checks the main screen's two tabs. The function
- * page fills with tiles and reloads after a simulated pull. The status page starts with no
+ * page fills with tiles and reloads after a simulated pull, again after a return from the status
+ * tab, while a short pull leaves it alone. The status page starts with no
  * widgets, so it shows the no-widgets error in place of its list. Screens.shown returns the page
  * of the current tab, so every lookup must come after the tab switch it depends on. Each wait is a
  * CtuLink.await condition that the test asserts true.
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The main screen's two tabs of tiles, and pull to refresh.
+ * The main screen's two tabs of tiles, and pull to refresh, both short and full.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -48,9 +49,10 @@
 
         // Pull the function overview down: the list reloads and the spinner stops.
         SwipeRefreshLayout swipe = Screens.shown(main).findViewById(R.id.contentView);
-        // The gesture itself asserts that the spinner started; the wait below then shows that the
-        // reload ended.
-        pullDown(swipe);
+        // The spinner must have started before the looper runs, since the reload may finish within
+        // the first idle; the wait below then shows that the reload ended.
+        pullDown(swipe, 600);
+        assertTrue("refresh started", swipe.isRefreshing());
         assertTrue(CtuLink.await(() -> !swipe.isRefreshing()));
         assertTrue(Screens.tile(main, "Settings") != null);
 
@@ -64,23 +66,53 @@
         assertEquals(main.getString(R.string.error_no_widgets), error.getText().toString());
         // The list and the error view share the page; with no widgets only the error is visible.
         assertFalse(Screens.shown(main).findViewById(R.id.contentView).isShown());
+
+        // Back on the function tab the tiles are still there and a second pull reloads them again.
+        tabs.getTabAt(0).select();
+        assertTrue(CtuLink.await(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 0));
+        assertTrue(CtuLink.await(() -> Screens.tile(main, "Settings") != null && Screens.tile(main, "Cooling unit") != null));
+        // Looked up afresh: the function page may have been rebuilt while it was off screen.
+        SwipeRefreshLayout again = Screens.shown(main).findViewById(R.id.contentView);
+        pullDown(again, 600);
+        assertTrue("refresh started again", again.isRefreshing());
+        assertTrue(CtuLink.await(() -> !again.isRefreshing()));
+        assertTrue(Screens.tile(main, "Settings") != null);
     }
 
-    /** The user's finger drags the list down from its top. */
-    private static void pullDown(View view) throws InterruptedException {
+    @Test
+    public void shortPullLeavesTheListAlone() throws Exception {
+        MainActivity main = AppStartTest.startApp();
+        assertTrue(CtuLink.await(() -> Screens.tile(main, "Settings") != null && Screens.tile(main, "Cooling unit") != null));
+        SwipeRefreshLayout swipe = Screens.shown(main).findViewById(R.id.contentView);
+        // A drag of 30 px stays far below the distance that triggers a reload, so the spinner only
+        // peeks out and springs back.
+        pullDown(swipe, 40);
+        assertFalse("short pull refreshed", swipe.isRefreshing());
+        // After a wait the list is still there and no refresh has started late.
+        assertTrue(CtuLink.await(() -> Screens.tile(main, "Settings") != null));
+        assertFalse(swipe.isRefreshing());
+        // The short pull leaves no gesture state behind: a full pull afterwards still reloads.
+        pullDown(swipe, 600);
+        assertTrue("refresh started", swipe.isRefreshing());
+        assertTrue(CtuLink.await(() -> !swipe.isRefreshing()));
+    }
+
+    /**
+     * The user's finger drags the list down from its top to the given y. Callers check the
+     * spinner right after, before the looper runs.
+     */
+    private static void pullDown(View view, int to) throws InterruptedException {
         // Every event uses this down time as its gesture start, so the events form a single
         // gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The touch starts 10 px below the view's top, so the drag begins at the top of the list.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty moves in 20 px steps, from y 20 to 600, each stamped with the current time: a
-        // pull of 590 px in all.
-        for (int y = 20; y <= 600; y += 20) {
+        // Moves in 20 px steps from y 20 to the given end, each stamped with the current time: an
+        // end of 600 gives thirty moves and a pull of 590 px in all.
+        for (int y = 20; y <= to; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 600, 0));
-        // Checked before the looper runs: the reload may finish within the first idle.
-        assertTrue("refresh started", ((SwipeRefreshLayout) view).isRefreshing());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
     }
 }
